The carrier code and SIM country are read from whatever SIM the platform picks when none is named. On a dual-SIM phone that can be the calling SIM while mobile data runs over the other one, so the values may describe a carrier and country the app's traffic never touches. Both should describe the SIM chosen for mobile data. If that SIM cannot be determined, or yields nothing, the current lookup should still supply the value. Existing calls must keep compiling, and failures must still give an empty string. Dual-SIM users will see different values.

Both getNetworkOperator and getSimCountryIso2 do the same thing first: they ask the context for the telephony service, cast it to TelephonyManager and read a property straight off it. That manager is not tied to any subscription. With one SIM this is harmless, because there is only one possible answer. With two SIMs the platform decides which one the answer is about, and nothing in these lines influences or even records that decision.

The platform's general default typically follows the calling SIM, while data has its own default in system settings. This object supplies details that end up in network requests: the request code fills sdkNumber and national from it. The carrier and country probably travel the same way, though I still have to check that. For such a use the SIM carrying the data is the meaningful one, so the cause of the mismatch is simply that neither reader ever asks which SIM that is.

Take a phone whose calling SIM has country cn and operator 46001, and whose data SIM has country us and operator 310260, both registered at home. If the platform answers for the calling SIM, getSimCountryIso2 gives cn and getNetworkOperator gives 46001 today. Once the data SIM is asked first, the results are us and 310260. If the user then picks the first SIM for data in settings, the next call gives cn and 46001, because nothing is remembered between calls.

The platform already has what I need. SubscriptionManager.getDefaultDataSubscriptionId reports the chosen data subscription, and createForSubscriptionId returns a manager bound to it. Both arrived in API 24, so the lookup needs an SDK check like the ones this object uses elsewhere. Below that level there is no bound manager to ask for, and the readers go on with the general one. An invalid subscription id, which is what a phone with no SIM reports, takes the same path.

I considered enumerating the active subscriptions and matching on slots, but that needs a phone state permission, which is a lot to demand for two strings. I also considered following whichever subscription is carrying data at this instant. That can move during a call or an automatic switch, so the reported carrier would flicker. The default data subscription is the user's own setting and changes only when they change it, which suits a descriptive value better.

Preferring the data SIM must not lose a value that is available today. The bound manager may return an empty string, for instance while the SIM is still locked or has just been removed, and it could conceivably throw on some vendor build. In either case I want the general manager asked next. So the attempt on the data SIM gets its own try, which prints the stack trace as the readers already do and yields an empty string, and an empty string leads to the general lookup. If the data SIM gives an empty country and the general manager gives cn, the caller still receives cn.

The carrier reader has an order of its own: the network operator first, and the SIM operator only when that is empty. I keep that order but apply it within one SIM at a time. An unregistered data SIM with SIM operator 310260 therefore gives 310260, even if the other SIM is registered on 46001. The alternative, trying both network operators before either SIM operator, would return 46001 there and bring back exactly the mixing of SIMs I want to be rid of. It would also let the carrier and the country describe different cards.

Since both readers need the same sequence, it belongs in one private helper that takes the property read as a function, with a second small helper that finds the bound manager. Each reader then states only what it wants to read. Writing the sequence out twice would invite the two to drift apart, and their agreement is the whole point of the change.

The outer error handling stays as it is. getNetworkOperator catches Throwable and getSimCountryIso2 catches Exception, and the cast to TelephonyManager still happens inside those blocks, only one call deeper. A missing service therefore still ends in an empty string. The inner try catches Exception, so an Error raised on the data SIM travels outwards to the reader and meets whichever catch that reader has. Signatures do not move, so callers need no change.

What callers do notice is the value on a phone where the two defaults differ. A server that groups by carrier may see some devices shift groups; that is the intended correction, but it deserves a mention in the release notes. With a single SIM the bound and general managers refer to the same card, so I expect the same strings as before. The opening comment should mention the new preference, since it summarises how these readers behave.

Tests should pin down the choice rather than the platform. With a faked telephony service, the cases worth having are: different data and calling SIMs, where the data SIM wins for both readers; an invalid subscription id, where the general manager answers; a data SIM that returns empty or throws, where the general manager also answers; an unregistered data SIM, where its own SIM operator beats the other card's network operator; and an SDK level below 24, where no subscription is looked up. One last case, in which the service is missing altogether, should confirm that both readers return an empty string.

@@ -2,8 +2,9 @@
  * Reads basic app and device details: package name, version code, ANDROID_ID, SDK level, system
  * locale, carrier code, SIM country and advertising ID. Where an API was deprecated, the version
  * readers branch on SDK level. The carrier, SIM country and advertising ID readers return an empty
- * string when their lookup throws. getAdvertisingId is a suspend function that moves its lookup to
- * the IO dispatcher.
+ * string when their lookup throws. On multi-SIM devices the carrier and SIM country readers ask the
+ * default data SIM first, and use the general TelephonyManager when that gives nothing.
+ * getAdvertisingId is a suspend function that moves its lookup to the IO dispatcher.
  */
 package com.bratevex.base.util
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Locale
@@ -65,14 +67,17 @@
     }
 
     /**
-     * 获取SIM卡运营商
+     * 获取SIM卡运营商, 双卡时优先使用默认数据卡
      */
     fun getNetworkOperator(context: Context): String {
         // Catching Throwable also turns a failed cast or a missing service into an empty string.
         return try {
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // 优先使用网络提供商的接口返回, 为空时才使用sim卡的
-            telephony.networkOperator.ifEmpty { telephony.simOperator }
+            // Both values are read from one SIM before the next is tried, so that the network of
+            // one card is never preferred over the data SIM's own operator.
+            readDataSimFirst(context) { telephony ->
+                // 优先使用网络提供商的接口返回, 为空时才使用sim卡的
+                telephony.networkOperator.ifEmpty { telephony.simOperator }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
@@ -80,19 +85,50 @@
     }
 
     /**
-     * 获取SIM卡注册的国家代码
+     * 获取SIM卡注册的国家代码, 双卡时优先使用默认数据卡
      */
     fun getSimCountryIso2(context: Context): String {
         // Only Exception is caught here, unlike getNetworkOperator, which catches Throwable.
         return try {
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephony.simCountryIso
+            readDataSimFirst(context) { telephony -> telephony.simCountryIso }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
+
+    /**
+     * 优先从默认数据卡读取, 结果为空时再从系统默认的TelephonyManager读取
+     */
+    private fun readDataSimFirst(context: Context, read: (TelephonyManager) -> String): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A failure on the data SIM must not hide a value the general manager can still give, so
+        // it is caught here and treated like an empty result.
+        val fromDataSim = try {
+            getDataSimTelephony(telephony)?.let(read) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return fromDataSim.ifEmpty { read(telephony) }
+    }
+
+    /**
+     * 获取绑定到默认数据卡的TelephonyManager, 无法确定数据卡时返回null
+     */
+    private fun getDataSimTelephony(telephony: TelephonyManager): TelephonyManager? {
+        // Managers bound to one subscription exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // This follows the user's choice in system settings and needs no permission.
+        val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return telephony.createForSubscriptionId(subId)
+    }
 
     suspend fun getAdvertisingId(context: Context): String {
         // The Play services lookup blocks, so it runs on the IO dispatcher. Any exception becomes
